The word test report share tests check too little and, in places, too early. After the report is recreated, the test only looks at the name of the activity that share starts, so a report that has lost its share page would still pass. The score is counted only before share is tapped, so a second send caused by sharing goes unseen. The plain test reads the page address as soon as a web view exists, even if nothing is loaded yet. Both tests should verify the full share page, reliably, and the recreated report must have saved its score exactly once throughout.

The two tests cover the same promise from two sides: the report's share button opens the page the server names, and a recreated report neither forgets that page nor sends its score again. The first test checks the page properly, with title, web fragment, address and script bridge. The second stops at the class name of the started activity, which is the weakest part of the pair.

That matters because of what a recreate can break. If the new instance comes back without the data it got from saving the score, tapping share can still start ShareActivity, only with nothing useful to show. The present assertion asks whether the component's class name ends with "ShareActivity", and that holds whether the page behind it is right, wrong or absent. So the one case where share is most likely to go wrong is the one where its result is not examined.

Take a recreated report that starts com.welrinix.lib.core.share.ShareActivity with no page address. Under the present lines the suffix check is true and the test passes. With the full check applied to the recreated instance, the activity is opened and the test waits for a page that is never loaded, so it fails there, which is what I want. The suffix test is also loose by itself: a class called OldShareActivity would satisfy it. Comparing with the full name of ShareActivity accepts only the real one.

The count has a similar gap. It is taken after the recreate and one idle, but before share is tapped. If the tap on the recreated report triggered another save, the list would hold two matching requests at the end while the assertion had already seen one and passed. I keep the count where it is and take it again after the share page is open and the pending work has run. With such a double send, the first count gives 1 and the second gives 2, so the test fails at the step that caused it.

The later count also gives a slow second request from the recreate itself more time to show up. I don't want to claim that this closes the window completely: proving that something never arrives always needs some cut-off, and a fixed sleep would only make the test slower. Counting at more than one point, with real work between, is the reasonable middle. I also count once before the recreate, so that a report sending twice in its first lifetime is not mistaken for a recreate problem.

Then there is the wait for the page. The lambda given to AccountJobs.await returns whatever findWebView finds, so the wait is over as soon as any WebView is in the tree. The next assertion reads its last loaded address. If the fragment puts the view in place first and gives it the address in a later step, that address is still null, and the comparison with the server's files/share.png fails although nothing is broken. With the wait tied to a loaded page, the same moment yields null and the wait continues until the address is set.

This relies on await treating null as "not there yet". That is probably how it works, since findWebView already hands it null for a tree without a WebView. I leave findWebView as a plain search and put the loaded condition in a small method on top of it. Only the presence of an address is part of the wait; its value is still asserted afterwards. A page with the wrong address therefore fails with a clear comparison instead of running into whatever limit the wait has.

The first test also taps share right after the save request has been seen. Its comment says that this means the score has been saved, but a request arriving at the server does not say that the report has handled the answer. The second test already follows the same wait with AccountJobs.idle, so the first should do that too, and the comment should claim only what the wait shows. How far idle covers replies still in flight depends on AccountJobs, so I treat it as a narrowing of the gap and not as proof.

The obvious alternative is to copy the page assertions into the second test. That would leave two lists of checks to keep equal, and the present gap is just the kind of difference that comes from such drift. One shared check that takes the server and the report activity fits better: the first test passes the opened report, the second passes report.get() taken after the recreate. The count gets the same treatment, because it is now needed three times with the same request string.

No existing check may get weaker on the way. The title, the fragment looked up by web_fragment, its WebFragment2 type, the address and the __android__ bridge all stay as they are, and the plain path gains the class name comparison. The started intent has to be kept in a variable now, since both the name check and the opening need it, and asking for the next started activity twice would probably take a second one or find none.

The comment at the top also needs care, because it says that only the first test follows into ShareActivity and that findWebView finds the page. Both statements would be out of date. What the tests pin down afterwards is simple: a fresh and a recreated report both lead to the same loaded share page, and the recreated one has sent its score once before the recreate, after it, and after sharing.

@@ -1,9 +1,10 @@
 /*
  * Drives the word test report against a stub server. The report is started from a bare host
- * activity, the test waits for its score to be posted, then taps share. The first test follows
- * into ShareActivity and checks its title, web fragment, loaded page and script bridge. The second
- * recreates the report, checks the score was posted only once, and checks that share still works.
- * findWebView walks the view tree to find the page.
+ * activity, the test waits for its score to be posted, then taps share. Both tests follow into
+ * ShareActivity and check its title, web fragment, loaded page and script bridge. The second
+ * recreates the report first, and checks the score was posted only once: before the recreate,
+ * after it, and after sharing. findWebView walks the view tree to find the page, and
+ * findLoadedPage accepts it only once it has an address.
  */
 package com.welrinix.lib.core.share;
 
@@ -32,7 +33,10 @@
 
 import stubs.server.StubServer;
 
-/** Sharing a game report: the report's share button opens the share page the server names, with its JS bridge. */
+/**
+ * Sharing a game report: the report's share button opens the share page the server names, with its JS bridge,
+ * and still does so after the report was recreated.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ShareActivityTest {
 
@@ -46,18 +50,12 @@
         WordbookTestReportActivity.start(host, score);
         // The intent the host recorded is turned into a running report activity.
         Activity report = GameJobs.open(shadowOf(host).getNextStartedActivity());
-        // Waiting for this request means the report has saved the score before share is tapped.
+        // Seeing this request only means the score was sent; the idle runs the work still pending
+        // before share is tapped.
         AccountJobs.awaitRequest(server, "POST api/student/wordTest/saveWordTestResult");
+        AccountJobs.idle();
 
-        report.findViewById(R.id.share_button).performClick();
-        ShareActivity share = GameJobs.open(AccountJobs.nextStarted(report));
-
-        assertEquals("分享报告", share.getTitle().toString());
-        Fragment web = share.getSupportFragmentManager().findFragmentByTag("web_fragment");
-        assertTrue(web instanceof WebFragment2);
-        WebView page = AccountJobs.await(share, "the share page", root -> findWebView(root));
-        assertEquals(server.baseUrl() + "files/share.png", shadowOf(page).getLastLoadedUrl());
-        assertTrue(shadowOf(page).getJavascriptInterface("__android__") != null);
+        assertOpensSharePage(server, report);
     }
 
     @Test
@@ -75,15 +73,43 @@
         AccountJobs.awaitRequest(server, "POST api/student/wordTest/saveWordTestResult");
         // Runs pending work once more before the recreate.
         AccountJobs.idle();
+        // A double send of the first lifetime must not be taken for one of the recreate.
+        assertEquals(1, savedScores(server));
 
         // a turn of the phone keeps the report it got instead of sending the score again
         report.recreate();
         AccountJobs.idle();
         // Exactly one matching request must appear across both lifetimes of the activity.
-        assertEquals(1, server.requests().stream()
-                .filter("POST api/student/wordTest/saveWordTestResult"::equals).count());
-        report.get().findViewById(R.id.share_button).performClick();
-        assertTrue(AccountJobs.nextStarted(report.get()).getComponent().getClassName().endsWith("ShareActivity"));
+        assertEquals(1, savedScores(server));
+
+        // the recreated report still knows its share page, and sharing it sends no score either
+        assertOpensSharePage(server, report.get());
+        AccountJobs.idle();
+        assertEquals(1, savedScores(server));
+    }
+
+    /** Counts the requests that have sent a word test score to the server so far. */
+    private static long savedScores(StubServer server) {
+        return server.requests().stream()
+                .filter("POST api/student/wordTest/saveWordTestResult"::equals).count();
+    }
+
+    /**
+     * Taps share on the report and checks what it opens: the share activity with its title and web
+     * fragment, showing the page the server names, with the script bridge in place.
+     */
+    private static void assertOpensSharePage(StubServer server, Activity report) throws Exception {
+        report.findViewById(R.id.share_button).performClick();
+        Intent started = AccountJobs.nextStarted(report);
+        assertEquals(ShareActivity.class.getName(), started.getComponent().getClassName());
+        ShareActivity share = GameJobs.open(started);
+
+        assertEquals("分享报告", share.getTitle().toString());
+        Fragment web = share.getSupportFragmentManager().findFragmentByTag("web_fragment");
+        assertTrue(web instanceof WebFragment2);
+        WebView page = AccountJobs.await(share, "the share page", root -> findLoadedPage(root));
+        assertEquals(server.baseUrl() + "files/share.png", shadowOf(page).getLastLoadedUrl());
+        assertTrue(shadowOf(page).getJavascriptInterface("__android__") != null);
     }
 
     /**
@@ -104,4 +130,10 @@
         }
         return null;
     }
+
+    /** The WebView of the tree once it was given an address to load, or null until then. */
+    private static WebView findLoadedPage(android.view.View root) {
+        WebView page = findWebView(root);
+        return page != null && shadowOf(page).getLastLoadedUrl() != null ? page : null;
+    }
 }
